While a video is being processed, a listener only receives one running number: transcoding reports its own percentage and uploading reports the same scale shifted up by 100. Nothing says how long the user still has to wait, so a screen can show a bar but no waiting time, and a long video can look stuck.

Listeners should also be told roughly how much time is left in the current step, and whether that step is compressing or uploading. Early, unreliable guesses should be held back. Existing listeners must keep compiling and receive exactly the progress values they get today.

The only thing a listener learns during processing is the integer passed to `onProgress`. The transcoder's value goes through `notifyProgress` unchanged, and the upload branch sends `100 + progress.toInt()`. The listener can therefore draw a bar, but it has to know the 100 offset to tell the two steps apart, and it gets no information about time at all.

A listener could time the `onProgress` calls itself, but it would be working with worse information. It does not see when the upload begins, only when the first upload percentage arrives, and it would have to repeat the offset arithmetic. This object knows both moments exactly, because it starts the transcoder and the upload itself, so the estimate belongs here.

I want the estimate to cover the current step, not the whole job. While the video is being transcoded, nothing is known about upload speed, so a combined figure would contain an invented part. Transcoding is probably limited by the device and uploading by the network, which means that the rate of one says little about the other. Reporting the stage together with the time keeps the figure honest and lets a screen label it correctly.

For delivery I add `onTimeRemaining(stage, remainingMillis)` to `ProcessCallback`, with an empty default body. The alternative is a second listener type or another argument on `onProgress`. A second listener would need its own registration and clearing, and a changed `onProgress` would break every implementer. The preview activity passes an anonymous `ProcessCallback` object to `startTask`, and it continues to compile without overriding the new method.

The stage is an integer, `STAGE_COMPRESS` or `STAGE_UPLOAD`, declared beside the `CODE_` values. An enum would be a little safer, but the callback already reports errors as integers compared against constants on this object, and a listener can handle the stage in the same way. The two values are only passed to listeners, so nothing else depends on the numbers.

The calculation is the plain average since the step began: elapsed time multiplied by the percentage still to do, divided by the percentage done. Suppose the transcoder reports 25 after 5000 ms. Today the listener gets `onProgress(25)` and nothing more. With the change it gets the same `onProgress(25)`, followed by `onTimeRemaining(STAGE_COMPRESS, 15000)`, because 5000 * 75 / 25 is 15000.

The upload works on its own percentage before the shift. With `result.current` at 30 and `result.total` at 120, `progress` is 25 and the listener receives 125, as it does now. If 2000 ms have passed since the upload was started, it then also receives 6000 ms for `STAGE_UPLOAD`. Passing the shifted 125 to the estimator would be wrong, since it would count as a completed step, so the call uses `progress.toInt()` directly.

The first few reports are poor evidence. At 1 percent the start-up cost of a step dominates, and integer percentages make the relative error large. I therefore hold the estimate back until at least 5 percent is done and at least 1000 ms have passed. A report of 3 percent after 2000 ms produces no estimate, while 5 percent after 2400 ms gives 45600 ms. These thresholds are a judgement, so they sit in named private values where they are easy to tune.

Repeated percentages need care. If 25 arrives at 5000 ms and again at 5400 ms, a naive calculation goes from 15000 up to 16200, although the step is only somewhere between 25 and 26 percent. The displayed time would climb between percentage changes and drop at each one. The estimator therefore answers only when the percentage rises, and a repeated or lower value returns null. Those repeats still reach `onProgress`, because that call comes first and does not depend on the estimate.

At 100 percent or above, the estimator returns 0 without applying the thresholds, so even a very short step can clear a waiting-time label. I do not promise that a 0 always arrives. An upload could finish without an `UPLOADING` result at exactly 100 percent, and the interface comment tells listeners to rely on `onSuccess` or `onError` for the end of the task.

Each step gets its own `RemainingTimeEstimator`, captured by the lambda that handles that step's progress. A shared field would need resetting whenever a step starts or is cancelled, and a late report from an earlier step could corrupt the timing of the next one. With a local instance there is nothing to reset, and the upload starts from zero even when no transcode came before it. The object's mutable state does not grow.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time in the middle of a step, and then the elapsed time could be negative or absurdly large. The monotonic clock avoids that and needs one platform import. `Long` arithmetic leaves ample room, since elapsed milliseconds are multiplied by at most 95 once the lower threshold has been passed.

The estimate is delivered on whichever thread delivers the matching `onProgress`, directly after it. That gives a listener no new threading rule to learn. If a listener cancels from inside `onProgress`, the next step reads `callback` again with a safe call, so once that field has been cleared no estimate is delivered.

The estimator takes its start time as a constructor argument and the current time as an argument to `update`, so a test can pin it without Android or any waiting. The tests should cover 25 percent at 5000 ms giving 15000, a repeat of 25 giving null, null below each threshold, the first accepted value at 5 percent and 1000 ms, and 0 at 100 percent. One more test should check that a `ProcessCallback` without the new method still receives 125 for 30 of 120.

@@ -5,11 +5,14 @@
  * transcode, TranscodeCallback calls extractFirstFrame, and its media-info result starts the
  * upload. Every step shares the object's mutable fields (callback, taskState, transcoder,
  * uploader), so init must run first to set activityRef, and probeVideo should run before stats are
- * reported so the source fields have values.
+ * reported so the source fields have values. While the transcode or the upload is running,
+ * ProcessCallback.onTimeRemaining also receives an estimate of the time left in that stage; each
+ * stage is timed by its own RemainingTimeEstimator.
  */
 package com.baidu.homework.upload
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.baidu.homework.bean.UploadResult
 import com.baidu.homework.common.utils.DirectoryManager
@@ -59,6 +62,19 @@
     val CODE_UPLOAD_FAILED = -2
     val CODE_COMPRESS_FAILED = -3
 
+    /**
+     * Stages passed to ProcessCallback.onTimeRemaining.
+     */
+    val STAGE_COMPRESS = 0
+    val STAGE_UPLOAD = 1
+
+    /**
+     * A stage must have reached both of these before its remaining time is estimated. Earlier
+     * figures are dominated by start-up cost and by the rounding of the percentage.
+     */
+    private val MIN_ESTIMATE_PERCENT = 5
+    private val MIN_ESTIMATE_MILLIS = 1000L
+
     private var callback: ProcessCallback? = null
 
     // 0 idle; 1 running
@@ -100,9 +116,11 @@
             }
 
             // Transcode progress is forwarded unchanged; upload progress is later shifted up by
-            // 100.
+            // 100. The estimator belongs to this run only, so there is nothing to reset later.
+            val estimator = RemainingTimeEstimator(SystemClock.elapsedRealtime())
             it.start(options, TranscodeCallback(), {nowProgress->
                 notifyProgress(nowProgress)
+                notifyTimeRemaining(STAGE_COMPRESS, nowProgress, estimator)
             })
         }
     }
@@ -139,6 +157,15 @@
         callback?.onProgress(nowProgress)
     }
 
+    /**
+     * Passes on the time left in the given stage, if the estimator has a usable figure. percent is
+     * the progress of that stage alone, from 0 to 100, without the shift used for upload progress.
+     */
+    private fun notifyTimeRemaining(stage: Int, percent: Int, estimator: RemainingTimeEstimator) {
+        val remainingMillis = estimator.update(percent, SystemClock.elapsedRealtime()) ?: return
+        callback?.onTimeRemaining(stage, remainingMillis)
+    }
+
     private fun handleMediaInfo(activity: Activity?, info: MediaInfo?, errorCode: Int, msg: String) {
         Log.i(TAG, "getHeadImage info = $info , errCode = $errorCode , msg = $msg")
         Arc.writeLogWithType("hall", 2, TAG, "getHeadImage info = $info , errCode = $errorCode , msg = $msg", "", "", "")
@@ -173,12 +200,17 @@
             return
         }
         val task = FileUploadTask()
+        // Timed from here, so the transcode and the first-frame step do not distort the upload
+        // estimate.
+        val estimator = RemainingTimeEstimator(SystemClock.elapsedRealtime())
         task.uploadFileVideo(activity, firstFrameFile, compressedFile) { result ->
             when (result.code) {
                 UploadResult.Status.UPLOADING -> {
                     // Example: current 30 of total 120 gives 25, reported to the callback as 125.
                     val progress = result.current * 100 / result.total
                     callback?.onProgress(100 + progress.toInt())
+                    // The estimator needs the upload's own percentage, not the shifted one.
+                    notifyTimeRemaining(STAGE_UPLOAD, progress.toInt(), estimator)
                     HallFileLogger.instance.logInfo(TAG, "上传回调 ， 上传进度 ： $progress%")
                 }
                 UploadResult.Status.FAIL -> {
@@ -257,6 +289,46 @@
         fun onProgress(progress: Int)
         fun onError(code: Int)
         fun onSuccess(imageUrl: String, videoUrl: String)
+
+        /**
+         * Reports roughly how many milliseconds are left in the current stage, which is
+         * STAGE_COMPRESS or STAGE_UPLOAD. It follows the onProgress call it was computed from, on
+         * the same thread, but not every onProgress call has an estimate. A final 0 is not
+         * guaranteed, so use onSuccess and onError to detect the end of the task. Listeners that
+         * do not show a waiting time need not override this.
+         */
+        fun onTimeRemaining(stage: Int, remainingMillis: Long) {}
+    }
+
+    /**
+     * Estimates the time left in one stage from its average speed since startedAt. Both startedAt
+     * and the nowMillis given to update must come from the same monotonic clock. Use a new instance
+     * for every stage and every run.
+     */
+    internal class RemainingTimeEstimator(private val startedAt: Long) {
+
+        private var lastPercent = 0
+
+        /**
+         * Returns the estimated milliseconds left, or null when there is no new usable figure.
+         * Example: 25 percent after 5000 ms gives 15000.
+         */
+        fun update(percent: Int, nowMillis: Long): Long? {
+            // Recomputing for an unchanged percentage would make the estimate climb until the next
+            // percent is reached, so only an increase produces a figure.
+            if (percent <= lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            if (percent >= 100) {
+                return 0L
+            }
+            val elapsed = nowMillis - startedAt
+            if (percent < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+                return null
+            }
+            return elapsed * (100 - percent) / percent
+        }
     }
 
     /**
